The dashboard's sub-agent view can show a day and month transaction amount and a day and month refund amount for the direct sub-agents. It cannot show their day or month prorata, although the agent's own day and month view offers prorata next to amount and refund. The sub-agent view should offer the same day and month prorata figures, so both dashboard views show the same set of figures.

The mapper feeds the home dashboard in two dimensions. For the agent itself there are six single-row lookups: selectDayOrderAmount, selectDayOrderRefund, selectDayProrata, and the same three for the month. For the official service platform dimension, the block commented 代理商下的所有直级代理商的 lists only four figures: day amount, day refund, month amount and month refund. The declarations match that list: selectSubAgentDayOrderAmount, selectSubAgentDayOrderRefund, selectSubAgentMonOrderAmount and selectSubAgentMonOrderRefund. So the prorata figure that the agent view has is simply absent for sub-agents. A service building the sub-agent panel has no query to call for it.

The gap follows the pattern the file already sets, so I fill it the same way. I add selectSubAgentDayProrata and selectSubAgentMonProrata next to the other four sub-agent lookups. Each returns one PayOrderOverView and binds agentId by name with @Param("agentId"), exactly like its neighbours. That way the mapped statements can be written by copying the existing sub-agent refund queries and swapping the figure. I considered adding a sub-agent variant of the picOf curves instead. Those take a PayOrderOverViewVo, and I would have to assume what that object carries. The day and month totals need nothing beyond the agent id the sub-agent block already uses. I keep Long rather than the primitive long used by the merchant top lists. A null id then reaches the query instead of failing on unboxing, which matches every sub-agent method.

Two comments have to follow. The block comment enumerates the sub-agent figures, so I add a second point naming the day and month prorata. I also note there that every lookup in the block is single-row, as the file already warns for the agent's day and month lookups. The file header describes "sub-agent totals" without saying which, so I spell out that they now cover amount, refund and prorata for day and month.

What else has to change is outside this interface. The mapper XML needs statements with the ids selectSubAgentDayProrata and selectSubAgentMonProrata, and they must refer to the parameter as agentId. Until they exist, MyBatis probably throws a binding exception when either method is called. Nothing breaks before that, because no existing caller uses the new names. All current calls keep their signatures and results. Each query must also aggregate to one row, presumably the same way the sub-agent amount query does. Otherwise selectOne semantics make MyBatis throw on several rows.

As an example, take agent 42 with two direct sub-agents that have orders today. Today a caller can get selectSubAgentDayOrderAmount(42L) and selectSubAgentDayOrderRefund(42L), but there is no call that yields their prorata. With the new method, selectSubAgentDayProrata(42L) returns a single PayOrderOverView carrying the combined day prorata, and selectSubAgentMonProrata(42L) does the same for the month. A test should pin down that case. It should also cover an agent with no sub-agents, where the result is probably null or a zero row depending on the SQL, and a null id that must not throw before reaching the query.

@@ -2,7 +2,8 @@
  * Feeds dashboard figures: top lists, day and month totals, daily curves, paged lists and
  * sub-agent totals. Most methods take an agent id, while the curve queries take a
  * PayOrderOverViewVo. The paged lists take a Page plus the id as named parameters, and each paged
- * list has a count that takes only the id.
+ * list has a count that takes only the id. Sub-agent totals cover amount, refund and prorata for
+ * both the day and the month, like the agent's own day and month lookups.
  */
 package com.brivinia.agent.dao;
 
@@ -73,9 +74,25 @@
 	 *
 	 * 首页：官方服务平台维度：
 	 * （1）代理商下的所有直级代理商的：日交易额|日退款额|月交易额|月退款额
+	 * （2）The day and month prorata of the same direct sub-agents.
+	 * Each lookup returns one PayOrderOverView; a query yielding several rows makes MyBatis throw.
 	 */
 	 PayOrderOverView selectSubAgentDayOrderAmount(@Param("agentId") Long agentId);
 	 PayOrderOverView selectSubAgentDayOrderRefund(@Param("agentId") Long agentId);
 	 PayOrderOverView selectSubAgentMonOrderAmount(@Param("agentId") Long agentId);
 	 PayOrderOverView selectSubAgentMonOrderRefund(@Param("agentId") Long agentId);
+	 /**
+	  * Day prorata of the agent's direct sub-agents, the counterpart of selectDayProrata for the
+	  * agent itself. agentId is bound by name, so the mapped query must refer to it as agentId.
+	  * @param agentId
+	  * @return
+	  */
+	 PayOrderOverView selectSubAgentDayProrata(@Param("agentId") Long agentId);
+	 /**
+	  * Month prorata of the agent's direct sub-agents, the counterpart of selectMonProrata for the
+	  * agent itself. agentId is bound by name, so the mapped query must refer to it as agentId.
+	  * @param agentId
+	  * @return
+	  */
+	 PayOrderOverView selectSubAgentMonProrata(@Param("agentId") Long agentId);
 }
